On the failed stamp test screen, the back icon opens the dashboard when the user came from recommendations or when this screen is the root of its task. The system back action follows neither rule. It can drop the user out of the app and leave the recommendations marker set for a later visit. The icon can also forget that the user came from recommendations if Android recreates the screen in a new process. Both ways of going back should lead to the same place, including after such a recreation. Where the screen simply closes today, it should still close.

The rules for leaving this screen live entirely inside the click listener that onResume attaches to backIconView. If Constants.SKILLS_RECOMMENDATION_JOBS is non-empty, the listener clears it, starts DashboardActivity and calls finishAffinity. If the activity is the task root, it starts DashboardActivity and calls finish. In every other case it only calls finish.

A click listener on an ImageView runs when that view is clicked, and for nothing else. The system back button or gesture goes to the activity's own back handling, which knows nothing of these branches. The result of going back therefore depends on which control the user chooses, although both mean the same thing to the user.

Take SKILLS_RECOMMENDATION_JOBS holding "12,45". Tapping the icon today sets it to "", starts DashboardActivity and finishes the activities below this one that share its affinity. Pressing system back runs the inherited handling instead, which probably just closes this screen. The string stays "12,45", so the next time this icon is tapped, the listener still believes that the user came from recommendations.

The second example is an empty string with isTaskRoot true. The icon starts DashboardActivity before it finishes, so the user stays in the app. System back has no such step, and closing the only activity in the task leaves the user outside the app. With the new code, both actions start DashboardActivity and then call finish.

There is a related gap in the icon's own behaviour. The decision reads a shared field on Constants, which is probably held only in memory. If Android kills the process while this screen is in the background and later recreates the screen, that field is most likely empty again. The first branch is then skipped, and the icon treats a user who came from recommendations like anyone else.

I move the decision into one private function, leaveForDashboard, which returns true when it has opened DashboardActivity and closed what it should. The recommendations check still comes before isTaskRoot, because the first branch clears the marker and calls finishAffinity while the second does neither. The marker is also still cleared before DashboardActivity starts, so the dashboard cannot find it set.

The function returns a Boolean rather than closing the screen in every case because the two callers need different fallbacks. The icon calls finish, exactly as its last branch does now. onBackPressed calls super.onBackPressed, so whatever CommonActivity or the platform does for an ordinary back press still happens. Calling finish from both would be shorter, but it would bypass any handling in the base class, and nothing here justifies that.

I considered having onBackPressed call backIconView.performClick. It would reuse the listener, but it would play the click sound, tie system back to a listener that is attached only in onResume, and still end in a plain finish. A callback on the back dispatcher is another option, but it depends on the base class being a ComponentActivity and needs extra work to hand control back. Overriding onBackPressed works on any Activity, and the deprecation in newer platform versions is a matter for a wider migration.

For recreation I save one Boolean in onSaveInstanceState under a private key. Only the length of SKILLS_RECOMMENDATION_JOBS matters to this screen, so there is no need to store the text itself. I also do not write anything back into Constants on restore. Other screens probably read that field, and reviving a value there could change their behaviour, whereas a private field affects only how this activity closes.

The saved value must not override newer information more than necessary. onCreate therefore sets restoredFromRecommendations only when the shared string is empty and the saved Boolean is true. On a rotation within the same process the string is still "12,45", so the restored field stays false and the live value keeps deciding. If the string is cleared later, this instance sees that, as it does today.

After a process restart the values are different: the string is "" and the saved Boolean is true, so restoredFromRecommendations becomes true. The present listener would evaluate a length of 0 against ZERO and move on to isTaskRoot. The new code answers true from cameFromRecommendations, opens DashboardActivity and calls finishAffinity. A second recreation also works, because onSaveInstanceState stores the result of cameFromRecommendations and not merely the shared string.

One ambiguity remains. If the process survives but Android destroys this activity alone, and another screen clears the string in the meantime, the recreated activity looks the same as one restored after a process restart. It then goes to the dashboard. I accept that, because the user did arrive from recommendations and the dashboard is a reasonable destination. A first launch has a null savedInstanceState, so it can never take the restored path.

SaveSkillAnswersCallback builds its Intent for StampFailedActivity exactly as before, since the new state travels in the instance state and not in an extra. MultiClickListener casts to StampFailedActivity, and the class keeps its name, so that cast still holds. The file header describes the handlers that onResume attaches, so it should also state the shared back rules and the saved state.

Tests should run each case through both the icon and onBackPressed. With the string set to "12,45", both should start DashboardActivity, clear the string and finish the affinity. With an empty string on a task root, both should start DashboardActivity and finish. With an empty string above another activity, neither should start anything and the screen should close. A recreation test should save state with the string set, empty it, recreate the activity and expect the dashboard, while a first launch with an empty string must not report recommendations.

@@ -2,8 +2,12 @@
  * Shows the result screen for a failed skill stamp test. The stamp name, total and correct answer
  * counts and an HTML message come from intent extras. A horizontal list shows
  * SkillsMainTestActivity.matchingSkillsArray through SkillRecommendBucketAdapter. onResume
- * attaches the back handler and the try-again handler, and try-again restarts
- * SkillsMainTestActivity with the same stamp id and name. showCoolingPopUp builds a dialog that
+ * attaches the back icon handler and the try-again handler, and try-again restarts
+ * SkillsMainTestActivity with the same stamp id and name. The back icon and the system back
+ * action follow the same rules: they open DashboardActivity when the user came from
+ * recommendations or when this screen is the root of its task, and otherwise the screen closes.
+ * Whether the user came from recommendations is also kept in the saved instance state, so the
+ * rules still hold after the screen is recreated. showCoolingPopUp builds a dialog that
  * cannot be cancelled, telling the user how long to wait before a retake, using the period and
  * unit passed to it.
  */
@@ -38,6 +42,11 @@
     lateinit var tryAgainView: TextView
     lateinit var rightCountView: TextView
     lateinit var questionCountView: TextView
+    /**
+     * True only when this screen was recreated from a state saved while the user was coming from
+     * recommendations, and Constants.SKILLS_RECOMMENDATION_JOBS was empty at that moment.
+     */
+    private var restoredFromRecommendations: Boolean = false
     var stampName: String = ""
     var stampId: String = ""
     /**
@@ -51,11 +60,18 @@
     var unit: String = ""
     companion object{
         const val ZERO = 0
+        // Saved instance state key that tells whether the user came from recommendations.
+        private const val KEY_FROM_RECOMMENDATIONS = "FROM_RECOMMENDATIONS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stamptest_fail)
+
+        // The shared field decides while it still holds a value. The saved answer only stands in
+        // for it when the field is empty, as it is after the process has been restarted.
+        restoredFromRecommendations = Constants.SKILLS_RECOMMENDATION_JOBS.isEmpty() &&
+                savedInstanceState?.getBoolean(KEY_FROM_RECOMMENDATIONS) == true
 
         stampId = "${intent.getStringExtra("STAMP_ID")}"
         totalCount = "${intent.getStringExtra("TOTAL")}"
@@ -93,21 +109,8 @@
         logScreenView("", "SkillPage_EvalTest_Fail", "", this)
 
         backIconView.setOnClickListener {
-            // If the user came from recommendations, the flag is cleared and the task is rebuilt
-            // on DashboardActivity. A root screen starts DashboardActivity before closing, and otherwise the
-            // screen just closes.
-            if (Constants.SKILLS_RECOMMENDATION_JOBS.length > ZERO) {
-                Constants.SKILLS_RECOMMENDATION_JOBS = ""
-                val jobDescIntent = Intent(this, DashboardActivity::class.java)
-                startActivity(jobDescIntent)
-                finishAffinity()
-            }
-            else if (isTaskRoot) {
-                val jobDescIntent = Intent(this, DashboardActivity::class.java)
-                startActivity(jobDescIntent)
-                finish()
-            }
-            else{
+            // The screen just closes when there is no reason to go to DashboardActivity.
+            if (!leaveForDashboard()) {
                 finish()
             }
         }
@@ -125,6 +128,47 @@
                 startActivity(retakeIntent)
             }
         }
+    }
+
+    /**
+     * The system back action follows the same rules as the back icon. When neither rule leads to
+     * DashboardActivity, the inherited back handling runs.
+     */
+    override fun onBackPressed() {
+        if (!leaveForDashboard()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROM_RECOMMENDATIONS, cameFromRecommendations())
+    }
+
+    private fun cameFromRecommendations(): Boolean {
+        return restoredFromRecommendations || Constants.SKILLS_RECOMMENDATION_JOBS.length > ZERO
+    }
+
+    /**
+     * If the user came from recommendations, the flag is cleared and the task is rebuilt on
+     * DashboardActivity. A root screen starts DashboardActivity before closing. Returns false,
+     * having done nothing, when neither applies, and the caller then closes the screen.
+     */
+    private fun leaveForDashboard(): Boolean {
+        if (cameFromRecommendations()) {
+            Constants.SKILLS_RECOMMENDATION_JOBS = ""
+            val dashboardIntent = Intent(this, DashboardActivity::class.java)
+            startActivity(dashboardIntent)
+            finishAffinity()
+            return true
+        }
+        if (isTaskRoot) {
+            val dashboardIntent = Intent(this, DashboardActivity::class.java)
+            startActivity(dashboardIntent)
+            finish()
+            return true
+        }
+        return false
     }
 
     /**
